The sdcard file checks spell their paths with backslashes, for example "\\sdcard\\1718101244932.txt". On Android a backslash is just a character in a file name, so these checks miss the real file on the sdcard and report "File Not exists!!" even when it is there. Please make every one of these checks look at the actual file under /sdcard and report its true state. checkFileAndReturnDate also prints no status at all when it finds its file; it should report a found file like the other checks do. Keep the message texts, loop counts and return values as they are.

The need starts with how the paths are written. The checks build a File from "\\sdcard\\1718101244932.txt" or "\\sdcard\\1718101244933.txt", which at run time are names beginning with a single backslash. The surrounding code clearly means a file on the sdcard, since every result but the first one in checkFileAndReturnDate goes to Logger2.printFileStatus with either "File is exists!!" or "File Not exists!!".

On Android, as on any system where the separator is a forward slash, a backslash has no special meaning in a path. File therefore reads the whole string as one relative name with backslashes inside it and resolves it against the working directory. The file under /sdcard is never consulted, so unless something has created a file with that odd literal name, exists() answers false and the "File Not exists!!" branch runs every time.

Take a device where /sdcard/1718101244932.txt is present. Today the File in the loop that steps index by two has the path "\sdcard\1718101244932.txt", isAbsolute() is false, exists() is false, and the message handed to the helper is "File Not exists!!". With the path built as a child of "/sdcard", the File has the path "/sdcard/1718101244932.txt", exists() is true as long as the process may see it, and the message becomes "File is exists!!".

checkFileAndReturnDate has a second problem on top of that. It tests its file once, and if the file is there it only constructs a RuntimeException with "Runntime failed!!" that it neither throws nor prints. The status is printed only in the else branch, after a second test of the same path. A file that is present at the first test therefore yields no status at all, and "File is exists!!" can appear only if the file turns up between the two tests.

Correcting the path alone would make that worse in practice. On Android the method currently falls into the else branch and prints something, even if it is wrong. Once the path is right, a present file would take the silent branch and the status would vanish. So I treat the two together: with /sdcard/1718101244933.txt present, the method should go from a false "File Not exists!!" to one "File is exists!!", not to silence.

The smallest correction would be to swap the slashes inside each string literal. There are eight such constructions, though, four for each file name, and seven copies of the if/else that picks the message. Leaving them as separate copies keeps the spelling of the directory in eight places, which is exactly how one wrong convention ended up in all of them. I prefer to state the directory once and the choice of message once.

So I use two private static methods. sdcardFile takes a bare file name and returns new File("/sdcard", name); printSdcardStatus builds that File, asks exists() once, picks the message and calls Logger2.printFileStatus a single time. Each check then says only which file it means. They are static because they need nothing from an instance, and private because nothing outside the class has to know about them.

I considered using File.separator to assemble the path and decided against it. A forward slash is accepted by java.io.File on Windows too, where it is normalised to a backslash, so new File("/sdcard", "1718101244932.txt") gives the path "\sdcard\1718101244932.txt" there, the same as the present literal. The correction therefore changes where slash-based systems look, while a Windows desktop run still points at the same place.

I also considered asking the Android Environment class for the external storage directory. That would bring an Android framework dependency into code whose file checks use only java.io, and it would go beyond the fixed /sdcard location the literals already express. If the location ever needs to vary, one method now holds it, which makes that a small follow-up.

The timing of the checks must survive. The comment in the index loop says the File is rebuilt and exists asked again on every pass, so that the printed status follows any change to the file while the loop runs. A File or a result held in a field would break that promise for the result and gain nothing for the File. Because printSdcardStatus constructs and asks afresh on each call, the comment stays true as it stands.

loopFileChecks needs the same care. It checks the same path twice per pass, with count-- between the two, and its comment promises eighteen statuses from nine passes. Folding the two checks into one would halve the output, so both calls stay on either side of the decrement. Likewise, the loop driven by Logger2.stepWithException keeps its check after the step.

In checkFileAndReturnDate the thread is still started before the status is asked for, so its comment about the uncertain order of the two outputs holds. The comment about the second check no longer describes anything and has to go with that branch, along with the unused RuntimeException. An absent file still produces one "File Not exists!!", only from one test instead of two. The method still ends by returning a new Date.

Some things a caller may notice. The File passed to Logger2.printFileStatus has a different path on Android, so if that helper prints the path, the output probably shows "/sdcard/…" in place of the backslashed name. Access matters as well: if the app may not read the sdcard, exists() can still answer false for a file that is there. That is a question of the app's storage permissions, which still has to be checked separately; the message would then mean that the file cannot be seen from this process.

A test should pin down the status through captured System.out on a system with forward slashes and a writable /sdcard directory. With the 1718101244933.txt file created there, checkFileAndReturnDate should give exactly one "File is exists!!" status, and after deletion exactly one "File Not exists!!", ignoring the thread's own line, which may land on either side. loopFileChecks should give eighteen statuses in both situations. It is also worth creating a file literally named with backslashes in the working directory and asserting that it no longer counts as present.

@@ -25,6 +25,32 @@
 public class TimeLogger {
 	public TimeLogger() {
 
+	}
+
+	/**
+	 * Names a file directly under the sdcard directory. The directory is written with a forward
+	 * slash on purpose: Android takes a backslash as an ordinary character of a file name, so a
+	 * path spelled with backslashes would be a single relative name in the working directory and
+	 * not a file on the sdcard.
+	 */
+	private static File sdcardFile(String name) {
+		return new File("/sdcard", name);
+	}
+
+	/**
+	 * Looks for the named file on the sdcard and reports once whether it is there. The File is
+	 * built and exists asked anew on every call, so repeated calls follow any change to the file
+	 * in between. A file that this process is not allowed to see is reported as missing.
+	 */
+	private static void printSdcardStatus(String name) {
+		File file = sdcardFile(name);
+		String message;
+		if (file.exists()) {
+			message = "File is exists!!";
+		} else {
+			message = "File Not exists!!";
+		}
+		Logger2.printFileStatus(file, new StringBuilder(), message, System.out);
 	}
 
 	public HashMap loopPrintStill(String[] args, int index) {
@@ -54,14 +80,7 @@
 			limit++;
 			// The File is rebuilt and exists asked again on every pass, so the printed status
 			// follows any change to the file during the loop.
-			File f = new File("\\sdcard\\1718101244932.txt");
-			if (f.exists()) {
-				Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-
-			} else {
-				Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-
-			}
+			printSdcardStatus("1718101244932.txt");
 
 			index += 2;
 		}
@@ -109,14 +128,7 @@
 				System.out.println("Time stood still!");
 			} else {
 
-				File f = new File("\\sdcard\\1718101244932.txt");
-				if (f.exists()) {
-					Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-
-				} else {
-					Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-
-				}
+				printSdcardStatus("1718101244932.txt");
 
 			}
 		}
@@ -126,7 +138,6 @@
 	}
 
 	public Date checkFileAndReturnDate(URL url, int number, byte[] data) {
-		File file = new File("\\sdcard\\1718101244933.txt");
 		// The thread starts before the file check and is not joined, so its line may print before
 		// or after the status.
 		Thread thread = new Thread() {
@@ -137,22 +148,8 @@
 		};
 		thread.start();
 
-		if (file.exists()) {
-			Exception ex = new RuntimeException("Runntime failed!!");
-		} else {
-
-			// Reached only when file was missing; f names the same path and is checked again, so
-			// the exists branch runs only if the file appears between the two checks.
-			File f = new File("\\sdcard\\1718101244933.txt");
-			if (f.exists()) {
-				Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-
-			} else {
-				Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-
-			}
-
-		}
+		// The file is checked once, and a status is printed whether it is found or missing.
+		printSdcardStatus("1718101244933.txt");
 		return new Date();
 	}
 
@@ -225,14 +222,7 @@
 			} else {
 				// The file check runs only when a later clock read is neither earlier than nor
 				// equal to longTime.
-				File file = new File("\\sdcard\\1718101244932.txt");
-				if (file.exists()) {
-					Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-
-				} else {
-					Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-
-				}
+				printSdcardStatus("1718101244932.txt");
 
 			}
 		}
@@ -246,26 +236,12 @@
 	public HashMap loopFileChecks(System log) {
 		int count = 9;
 		while (count > 0) {
-			File file = new File("\\sdcard\\1718101244933.txt");
-			if (file.exists()) {
-				Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-
-			} else {
-				Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-
-			}
+			printSdcardStatus("1718101244933.txt");
 
 			// count drops by one between two checks of the same path, so nine passes print
 			// eighteen statuses.
 			count--;
-			File f = new File("\\sdcard\\1718101244933.txt");
-			if (f.exists()) {
-				Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-
-			} else {
-				Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-
-			}
+			printSdcardStatus("1718101244933.txt");
 
 		}
 		return new HashMap();
@@ -313,14 +289,7 @@
 			// number comes from the helper with a step of -1, and the file check follows on every
 			// pass.
 			number = Logger2.stepWithException("Failed!!", number, -1);
-			File f = new File("\\sdcard\\1718101244932.txt");
-			if (f.exists()) {
-				Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-
-			} else {
-				Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-
-			}
+			printSdcardStatus("1718101244932.txt");
 
 		}
 		return new HashMap();
